Every bring-into-view request asks the parent as well as the requester: both jobs are always launched, and whoever creates the request has no say in it. That is too much when only the requester should react and the parent should be left undisturbed. Let the code that creates a request choose to leave the parent out, so that only the requester job runs. The choice must hold for every run of that request. Requests created the way they are today must keep asking both, and a run must still return the result of the requester launch.

The body in o launches two jobs one after the other through E3.A_2.p. The first gets a ParentBringIntoViewLambda built from the node, the coordinator and the rect supplier. The second gets a RequesterBringIntoViewLambda built from the node and the requester, and its launch result is what o returns. Nothing stands between the two launches and no condition guards the first, so the parent request is a fixed part of every run.

The need follows from that. A creator of the request can pick the node, the coordinator, the supplier and the requester, but has no means to say that the parent should stay out of it. There is no quiet way round it with the present arguments either. Passing null for the coordinator or the supplier would not stop the parent job from being launched; it would only hand nulls to ParentBringIntoViewLambda, which is probably not prepared for them.

I could treat a null supplier as the signal to skip the parent, since the cast to t3.s lets null through. I decide against it, because it would turn a mistake into a silent change of behaviour and would give null a second meaning. A boolean called requestParent says what is meant at the place where the request is created. I also do not want a symmetrical switch for the requester job: its launch result is the return value of o, so leaving it out would raise the question of what to return, and nothing here calls for that.

BringIntoViewNode creates the request with five arguments, the last of them a null continuation, and hands it to E3.A_2.d. That call has to compile and behave as it does now, so the five-argument constructor stays and delegates with requestParent set to true. The new constructor takes six arguments, with the continuation still last, so the two differ in argument count and the null in that call cannot make the choice ambiguous.

The easy thing to miss is m. The instance that somebody constructs is not the one that runs: a fresh copy is built in m and that copy is started. If m kept using the five-argument constructor, a request created with false would produce a copy with true, and the parent would be asked after all. So m has to pass requestParent along with the other captured values, and I want a comment there saying why.

Two inputs show the difference. A request made with five arguments reaches E3.A_2.p twice per run today, parent first, and returns the second result. Afterwards requestParent is true, the condition holds, and the same two calls happen in the same order with the same flag, 3. A request with requestParent false cannot be expressed today. Afterwards it skips the first call, reaches E3.A_2.p once with the RequesterBringIntoViewLambda, and returns that call's result.

With the parent left out, the coordinator and the supplier are of no use to the run, so I read those two fields inside the condition, next to the only launch that takes them. The constructor still stores both and still casts the supplier to t3.s, so a supplier of another type fails at construction whichever way requestParent is set. I keep that uniform, because a check that depended on the setting would be harder to predict. The comments that speak of two jobs as a certainty also become wrong, both at the top of the class and in o, so they have to describe both cases.

A test should pin down three things. A request from the five-argument constructor launches both jobs. One with requestParent false launches only the requester job and returns its launch result. And the second case should be checked on the copy that m returns, ideally by calling m twice, because testing o on the constructed instance alone would not notice a setting lost in the copy.

@@ -1,8 +1,10 @@
 /*
  * Runs one bring-into-view request as a coroutine body for BringIntoViewNode. invoke builds a
  * fresh copy through m and starts it with Unit. m carries over the node, coordinator, rect
- * supplier and requester and records the scope. o launches two jobs in that scope and returns the
- * result of the second launch.
+ * supplier, requester and parent setting and records the scope. By default o launches two jobs in
+ * that scope, one for the parent request and one for the requester. A request that leaves the
+ * parent out launches only the requester job. Either way o returns the result of the requester
+ * launch.
  */
 package app.relocation;
 
@@ -23,14 +25,24 @@
     public final k0_2 coordinator;
     public final t3.s block;
     public final RequesterNode requester;
+    // False leaves out the parent job, so that only the requester is asked.
+    public final boolean requestParent;
 
+    // Makes a request that asks the parent as well as the requester.
     public BringIntoViewSuspendLambda(BringIntoViewNode node, k0_2 coordinator, Function0 block, RequesterNode requester, Continuation continuation) {
+        this(node, coordinator, block, requester, true, continuation);
+    }
+
+    // Makes a request that always asks the requester, and asks the parent only if requestParent is
+    // true. With false, coordinator and block are still stored, but no job receives them.
+    public BringIntoViewSuspendLambda(BringIntoViewNode node, k0_2 coordinator, Function0 block, RequesterNode requester, boolean requestParent, Continuation continuation) {
         super(2, continuation);
         this.node = node;
         this.coordinator = coordinator;
         // The supplier must be a t3.s, or the constructor throws ClassCastException.
         this.block = (t3.s) block;
         this.requester = requester;
+        this.requestParent = requestParent;
     }
 
     @Override
@@ -46,7 +58,9 @@
         k0_2 coordinator = this.coordinator;
         // Each call makes a new instance, so every run has its own scope and continuation while
         // sharing the captured values.
-        BringIntoViewSuspendLambda lambda = new BringIntoViewSuspendLambda(node, coordinator, (Function0) block, requester, continuation);
+        // requestParent has to be passed on too: the copy is what runs, and the shorter constructor
+        // would make it ask the parent again.
+        BringIntoViewSuspendLambda lambda = new BringIntoViewSuspendLambda(node, coordinator, (Function0) block, requester, requestParent, continuation);
         lambda.scope = scope;
         return lambda;
     }
@@ -57,14 +71,17 @@
         // N2.p_2.D0 is applied to the incoming result before any other work.
         N2.p_2.D0(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        k0_2 coordinator = this.coordinator;
-        t3.s block = this.block;
         BringIntoViewNode node = this.node;
-        // Two concurrent jobs: one for the parent request, one for the requester.
-        E3.A_2.p(scope, null, null, new ParentBringIntoViewLambda(node, coordinator, (Function0) block, null), 3);
+        // Up to two concurrent jobs: one for the parent request, unless it is left out, and one for
+        // the requester.
+        if (requestParent) {
+            k0_2 coordinator = this.coordinator;
+            t3.s block = this.block;
+            E3.A_2.p(scope, null, null, new ParentBringIntoViewLambda(node, coordinator, (Function0) block, null), 3);
+        }
         RequesterNode requester = this.requester;
-        // Only the requester job's launch result is returned. The parent job was launched in the
-        // same scope with the same flag, 3.
+        // Only the requester job's launch result is returned, with or without a parent job. A
+        // parent job is launched in the same scope with the same flag, 3.
         return E3.A_2.p(scope, null, null, new RequesterBringIntoViewLambda(node, requester, null), 3);
     }
 }
